Several booking tests assert the absence of something in a way that cannot fail. The offline-doctor test is named for not booking, but it never looks at the store. The paediatrician test checks that Maria Lim is missing from the specialisation list only after the consult has been started, when that list may already be gone. The deleted-medicine test still passes if the deleted Paracetamol row is sent, because Paracetamol is added again later. These negative checks should be made at a moment and in a form where a wrong result would make them fail.

Each of these tests ends with a check meant to prove that something did not happen. In some of them the check is made at a point where it cannot fail. That is worse than having no check, because it looks like coverage.

In aDoctorGoneOfflineSinceTheListIsNotBooked, the return value of member() is thrown away. The test waits for the dialogs_doctor_offline prompt and confirms that rcv_doctors is still on the page on top. Nothing looks at backend.store, so the claim in the test's name, that the doctor is not booked, is never checked. A flow that showed the prompt and then booked anyway, or finished the activity, would pass. I keep the account and, inside the existing try, assert that activeBookings(account) is empty and that pre is not finishing. The finally block that restores online_status stays as it is, so a failing assertion still leaves the shared BookingRoutes.doctors data clean.

The first test has the same weak spot at its refusal step. After the fill_drug_allergy_reaction_prompt it checks that the store is empty, but not that the activity stayed put. I add assertFalse(pre.isFinishing()) next to the empty-store check. Later in that test the code waits for pre::isFinishing, so the new assertion separates the refused press from the accepted one.

In the paediatrician test, pick(pre, "Ravi Nair", start_consult) clicks Start consult and idles, and only then does assertFalse(shows(page(pre), "Maria Lim")) run. By that point the booking request has probably been sent and the activity is on its way to finishing, so page(pre) may no longer be the specialisation list at all. The check passes whatever that list held. The fix is to wait for "Ravi Nair" to show, which means the filtered list is laid out, then assert that Maria Lim is absent, and only then call pick. pick calls waitShows itself, so the extra wait costs nothing once the row is already there. I move the comment with the check and reword it so it says when the check is made.

The deleted-medicine test claims that a deleted row takes only itself away. Its final assertion needs Ibuprofen, Amoxicillin and Paracetamol in the sent JSON. But the deleted row was Para, and a new Para row is added after the delete, so Paracetamol appears whether or not the deleted row leaked into the booking. Take two outcomes. Today, if the app sends Ibuprofen, Amoxicillin, Paracetamol (deleted) and Paracetamol (new), the contains check passes. With a size check of 3, that same four-entry array fails, and the correct three-entry array passes. The existing comment already calls "medications" an array, so I read it with getAsJsonArray. I keep its toString as the assertion message, so a failure still shows what was sent, and I update the comment to say why the count matters.

I considered the same count check for "allergies" in the allergy test. Its existing !contains("Amoxicillin") already catches the deleted row coming back, because Amoxicillin is never added again. I also cannot be sure from these lines that "allergies" is an array, so I leave that test alone.

I weighed instead making pick and click fail clearly when they climb past the root view. That would be a general helper guard, though, not a fix to what these tests claim to prove, so I keep to the assertions.

No helper signatures change, and member(), openPreConsult, page, pick and the rest stay the same for any other test that uses them. Every existing assertion stays. The only assertion that moves is the Maria Lim check, which moves earlier, to the moment it is meant to describe. After the fix, a regression that books an offline doctor, shows the wrong specialisation's doctors, finishes on a refused reaction, or resends a deleted medication makes its test fail.

@@ -83,6 +83,9 @@
         click(page(pre).findViewById(R.id.btn_consult));
         assertTrue(dialogShows(pre.getString(R.string.fill_drug_allergy_reaction_prompt)));
         ShadowDialog.getLatestDialog().dismiss();
+        // The refusal keeps the activity open, so the later wait for isFinishing belongs to the
+        // accepted press only.
+        assertFalse(pre.isFinishing());
         assertEquals(0, backend.store.activeBookings(account).size());
 
         // the reactions offered as it is typed are the settings' ones; picked, it goes with the booking
@@ -115,7 +118,7 @@
      */
     @Test
     public void aDoctorGoneOfflineSinceTheListIsNotBooked() {
-        member();
+        Store.Account account = member();
         FragmentActivity pre = openPreConsult(1);
         toDoctors(pre);
         // The first entry of the static doctor list, which the test takes to be the doctor picked
@@ -127,6 +130,10 @@
             waitFor(() -> dialogShows(pre.getString(R.string.dialogs_doctor_offline, "Maria Lim")));
             // The doctor list is still the page on top: the flow stayed put after the refusal.
             assertTrue(page(pre).findViewById(R.id.rcv_doctors) != null);
+            // Refused at booking time: the activity does not finish and the store holds no
+            // booking for the account.
+            assertFalse(pre.isFinishing());
+            assertEquals(0, backend.store.activeBookings(account).size());
         } finally {
             // BookingRoutes.doctors is static and shared with later tests, so the flag is restored
             // even when an assertion fails.
@@ -205,9 +212,12 @@
         click(page(pre).findViewById(R.id.btn_consult));
         waitFor(pre::isFinishing);
         // Medications are compared as JSON text; the message passes the whole array so a failure
-        // shows what was sent.
-        String medications = backend.store.activeBookings(account).get(0).getAsJsonObject().get("medications").toString();
-        assertTrue(medications, medications.contains("Ibuprofen") && medications.contains("Amoxicillin") && medications.contains("Paracetamol"));
+        // shows what was sent. Paracetamol is added again after the delete, so only the count of
+        // three shows that the deleted Para row did not go with the booking.
+        JsonArray medications = backend.store.activeBookings(account).get(0).getAsJsonObject().getAsJsonArray("medications");
+        String sent = medications.toString();
+        assertEquals(sent, 3, medications.size());
+        assertTrue(sent, sent.contains("Ibuprofen") && sent.contains("Amoxicillin") && sent.contains("Paracetamol"));
     }
 
     /**
@@ -316,9 +326,11 @@
         waitShows(pre, "Paediatrics");
         click(page(pre), "Paediatrics");
 
+        waitShows(pre, "Ravi Nair");
+        // A doctor listed in the general flow must not appear in this specialisation's list; this
+        // is checked while the list is still the page on top, before the consult is started.
+        assertFalse(shows(page(pre), "Maria Lim"));
         pick(pre, "Ravi Nair", pre.getString(R.string.start_consult));
-        // A doctor listed in the general flow must not appear in this specialisation's list.
-        assertFalse(shows(page(pre), "Maria Lim"));
         waitFor(pre::isFinishing);
         JsonObject booking = backend.store.activeBookings(account).get(0).getAsJsonObject();
         // The booking records specialisation 1 and doctor d4.
